The timetable screen always shows whatever copy of the timetable page is already cached, even when the device is online. Once a student has opened the timetable, later changes made by the school never show up unless the app's cache is cleared. When there is no connection and nothing cached, the screen simply shows a broken page with no explanation. The screen should fetch the current timetable whenever the network is reachable. It should still show the last cached copy when offline, and tell the user plainly when neither source can provide the page.

Right now onCreateView sets the WebView's cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment above that call already says what follows from it. Any cached copy is served, however stale, and the network is contacted only when nothing is cached. In onActivityCreated the fragment builds the address from the active Persona's getIdgradoseccion value and passes it to loadUrl. So the first visit fills the cache, and every later visit returns that same response. A timetable is exactly the kind of content that changes during a term, so this mode works against the screen's purpose. The setting was presumably chosen so the screen also works offline. That need is real, but it should be the fallback, not the default.

I see two ways to decide between network and cache. One is to check connectivity before loading and pick the cache mode from that. That means ConnectivityManager, which requires the ACCESS_NETWORK_STATE permission in the manifest. I can't confirm it is declared, and a missing permission would crash the screen. A connectivity check also says nothing about whether this particular server is reachable. The other way is to let the WebView try the network and react when it fails, and that is what I'll do. The page loads with LOAD_DEFAULT, which follows the server's cache headers. If the main-frame load fails, a WebViewClient's onReceivedError switches the mode to LOAD_CACHE_ELSE_NETWORK and requests the same URL again, so any cached copy comes back.

To support the retry, the fragment needs two small pieces of state. The first is urlHorario, the timetable address, kept so a retry can fall back to it if failingUrl arrives null. The second is usandoCache, a flag recording that the cache fallback was already tried. The flag is what prevents a loop. Suppose nothing is cached. LOAD_CACHE_ELSE_NETWORK then goes back to the network, fails again, and triggers onReceivedError a second time. With usandoCache already true, the handler does not retry. Instead it shows a Toast saying the timetable could not be loaded and asking the user to check their connection. The Toast is guarded by isAdded(), because the callback can arrive after the fragment is detached, when getActivity would return null.

I override the older four-argument onReceivedError rather than the WebResourceRequest variant, which needs API 23. On newer platforms, the default implementation of the new callback forwards only main-frame errors to the old one. On older platforms the old one fires only for the main frame anyway. So a failed image or script inside the page never starts the fallback, which is the behaviour I want. I mark the override with @SuppressWarnings("deprecation") so the choice is visibly deliberate.

Installing a WebViewClient has one side effect callers would notice. Link navigation now stays inside wbHorario instead of possibly going to an external browser. I think that is an improvement here, because the existing back-key listener only makes sense if page history builds up inside the WebView. No other fragment code needs to change for it.

In onActivityCreated I store the built address in urlHorario rather than a local. Before loading, I reset usandoCache to false and set the cache mode back to LOAD_DEFAULT. onCreateView has just set LOAD_DEFAULT for a fresh view, so the explicit reset is redundant on the first pass. It keeps each load of the timetable online-first, though, if the view is kept while the activity is recreated after an earlier fallback. After a fallback the WebView stays in cache-first mode for further navigation within that visit. That is acceptable, since the network has just been shown to be unavailable. The address string, its query parameters and the initial scale of 150 stay exactly as they are.

Some comments also need updating. The cache comment in onCreateView describes LOAD_CACHE_ELSE_NETWORK and would become false, so it now explains LOAD_DEFAULT and the fallback. The header comment says the fragment "prefers cached content", and that is no longer true either. The duplicated settings calls and the key listener are unrelated, and I leave them alone.

Here is how the outcomes change. Take a device that is online and has yesterday's timetable cached for the same vid. Today it shows yesterday's page. Afterwards it requests the page from the server and shows the current timetable, as far as the server's cache headers allow. Now take a device that is offline with a cached copy. Today it shows the cached copy straight away. Afterwards the first request fails, onReceivedError switches to the cache and reloads, and the cached copy appears after a brief error. Finally, take a device that is offline with nothing cached. Today it shows the WebView's bare error page. Afterwards it shows that page plus the Toast, and it makes exactly one retry rather than looping.

Testing this needs an instrumented test, or a test that drives the WebViewClient directly. It should check three things. First, a normal load uses LOAD_DEFAULT. Second, a main-frame error switches to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL. Third, a second error does not trigger another loadUrl. A further case should confirm that calling onActivityCreated again resets both the flag and the cache mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a class timetable page in a WebView. onCreateView inflates the layout, binds wbHorario,
- * enables JavaScript and zoom controls, prefers cached content, and makes the back key walk the
+ * enables JavaScript and zoom controls, loads the page from the network when it can and falls back
+ * to the cached copy when it cannot, and makes the back key walk the
  * page history. onActivityCreated runs after the view exists. It reads the active Persona from the
  * local database and loads the timetable address built from that Persona's grade-section id.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
     @BindView(R.id.wvHorario)
     WebView wbHorario;
 
+    // Address of the timetable for the active Persona, kept so a failed load can be retried
+    private String urlHorario;
+    // True once the page has been requested again from the cache after a network failure
+    private boolean usandoCache = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)  {
@@ -44,9 +52,27 @@
         wbHorario.getSettings().setJavaScriptEnabled(true);
         wbHorario.getSettings().setDisplayZoomControls(true);
         wbHorario.getSettings().setBuiltInZoomControls(true);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even a stale one, and
-        // goes to the network only when nothing is cached.
-        wbHorario.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // LOAD_DEFAULT follows the server's cache headers, so an online device gets the current
+        // timetable. The cached copy is only used as a fallback when the network load fails.
+        wbHorario.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // Keeps navigation inside the WebView and falls back to the cached copy when offline
+        wbHorario.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!usandoCache) {
+                    // First failure: retry the same page, this time serving any cached copy
+                    usandoCache = true;
+                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    view.loadUrl(failingUrl != null ? failingUrl : urlHorario);
+                } else if (isAdded()) {
+                    // Neither the network nor the cache could provide the page
+                    Toast.makeText(getActivity(), "No se pudo cargar el horario. Verifique su conexión a internet.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         // Back key navigates the WebView history before leaving the screen
         wbHorario.setOnKeyListener(new View.OnKeyListener() {
@@ -73,8 +99,11 @@
         // timetable.
         Persona persona= Select.from(Persona.class).where(Condition.prop("estado").eq(1)).first();
 
-        String url ="https://intranet.school.example/v4/vista/rpt/rpt_hoprarios_url.php?dato=1&vid="+persona.getIdgradoseccion();
-        wbHorario.loadUrl(url);
+        urlHorario ="https://intranet.school.example/v4/vista/rpt/rpt_hoprarios_url.php?dato=1&vid="+persona.getIdgradoseccion();
+        // Every load of the timetable starts online-first again
+        usandoCache = false;
+        wbHorario.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        wbHorario.loadUrl(urlHorario);
         wbHorario.setInitialScale(150);
     }
 }
